Searching the category list on the main screen matches against the full display name, and every display name carries the same letter suffix plus a separating space. Any query drawn from that suffix, or one that leans on the separating space, therefore matches categories that have nothing to do with what the user typed; typing the suffix itself returns every category. The search should match only the category's own name, case-insensitively, and ignore spaces around the query. A trailing space after a category name should still find it, and clearing the box should still show everything.

The search on this screen runs through filter, which onQueryTextChange calls on every keystroke. It lower-cases the query and keeps each Category from items whose getName(), also lower-cased, contains it. The problem comes from how those names are built in onCreate. Each JSON entry becomes the entry text, a space, and then the letter_suffix string resource. So the string the search compares against is not the category name the user thinks of, but the name plus decoration that every row shares.

The comment above filter already admits this: a query that matches the suffix matches every category. From the user's side that is just wrong. Typing part of the suffix should narrow the list, and instead the list stays full, or nearly full, with no hint why. The separating space is part of the same problem. A query that ends in a space only matches a category because of the space the app itself inserted, not because of anything in the name.

Take two categories, "Work" and "Sports", and the query "or". Today both display names contain "or", so both rows stay, which is correct and must stay that way. Now take a query equal to the text of the letter_suffix resource. Today every display name contains it, so both rows stay even though neither "Work" nor "Sports" has anything in common with it. After the fix, that same query keeps only categories whose own name contains that text, which for these two is probably none.

The obvious alternative is to strip the suffix inside filter: rebuild " " plus the suffix string and cut it off the end of each name with endsWith and substring. I don't want that. It repeats the name format in a second place, it relies on the display name always ending with exactly that text, and it redoes the stripping and lower-casing for every category on every keystroke. The comment in the loop already warns that another activity depends on the same format. One more copy of it is one more place that has to be kept in step.

Instead I will keep the plain names next to items. I add a field, searchNames, an ArrayList<String> that holds each entry's text lower-cased and without the suffix, in the same order as items. onCreate creates it alongside items, and the category loop reads the entry once into a local name, builds the display name from it exactly as before, adds the Category to items and then adds name.toLowerCase() to searchNames. The display name is still the entry, a space and the suffix, so nothing that reads getName() sees a difference.

Adding a field to Category would be the more natural home for the base name, but Category belongs to the adapter package and other screens use it. A parallel list stays entirely inside this activity and leaves every other class alone. The cost is that the two lists must stay aligned, so the field comment and a comment in filter both say so.

Alignment is the main edge case, because the loop sits inside a try with a JSONException catch. categoryArray.get(i) is the only call there that can throw, and I read it into name before touching either list. If entry i fails, neither list gets that entry and the loop stops, so both lists hold the same earlier entries. The existing comment that categories added before the failing entry stay in the list remains true. If categoryArray is null, both lists stay empty and filter returns an empty list, as it does today.

filter then loops by index over items and tests searchNames.get(i).contains(query), adding items.get(i) on a match. The stored names are already lower-cased, so each keystroke only lower-cases the query. It still returns a new list every time and never changes items, so the collapse listener can keep handing items back to the adapter, and onQueryTextChange still filters from the full list rather than from the last result.

The query gets trimmed before lower-casing. Without the separating space in the compared text, a query like "work " with a trailing space would stop matching "Work", though today it matches because of the inserted space. Trimming keeps that case working honestly: "work " becomes "work" and matches the plain name. It also means a query of only spaces becomes empty. contains("") is true, so that shows every category. Today a lone space also matches every category, because every display name has the separating space, so that result does not change. Spaces inside the query are kept, so a multi-word category name can still be found by typing across the space inside it.

The doc comment on filter has to change, because its sentence about the suffix matching every category becomes false. The new comment says the query is trimmed and compared with the stored names, that an empty or blank query matches everything, and that text from the suffix only matches categories whose own name contains it. It keeps the "or" example, which still holds. The file header says the search filters by case-insensitive substring. I will extend it to say the match is against the category's own name without the suffix. The comment in onQueryTextChange gets a short note that surrounding spaces are ignored.

Lower-casing uses the same default-locale toLowerCase() as today, now on the name at build time and on the query at search time. Both run in the same process and locale, so the comparison behaves as before for case. I am not changing locale handling here, since it is a separate question from what text the search compares against.

Nothing a caller uses changes. The activity is still started by plain intents from the intro and splash screens, and onBackPressed and the drawer are untouched, so the existing test that presses back is unaffected. The adapter still receives Category objects with the same display names, and onResume still only refreshes it. The collapse listener still restores items, and searchNames does not need restoring because the search never writes to it.

A test should build the activity with a small category array, then call onQueryTextChange with several queries and inspect the adapter's list. The suffix text alone should return only categories whose own name contains it. "or" should return both "Work" and "Sports". "work " with a trailing space should return "Work". A blank query and an empty one should return every category. Order in the filtered list should follow items. A fixture whose JSON breaks partway should still filter the categories read before the bad entry correctly, which shows the two lists stayed aligned.

One thing that still needs checking is whether CategoryAdapter ever changes the list it is given, for example by sorting or removing entries. If it did, items and searchNames could fall out of step after a collapse hands items back. Nothing in this activity suggests it does, since filtering already relies on items staying intact, so I will leave the adapter alone.

@@ -2,7 +2,8 @@
  * Builds the main screen, a list of categories read from a JSON array through AppUtils, with a
  * letter suffix added to each name. The full list stays in items, while the adapter shows either
  * that list or a filtered copy. Each change to the search text filters by case-insensitive
- * substring, and collapsing the search view restores the full list. onCreate also sets up the
+ * substring of each category's own name, leaving out the added suffix, and collapsing the search
+ * view restores the full list. onCreate also sets up the
  * optional banner ad, the toolbar, the navigation drawer with its actions, and a one-time "what's
  * new" dialog driven by a stored version number. onResume refreshes the adapter on every return to
  * the screen.
@@ -59,6 +60,12 @@
      */
     ArrayList<Category> items;
     /**
+     * The lower-cased category names without the letter suffix, in the same order as items. The
+     * search compares queries against these, so the suffix and the space before it never count
+     * as part of a category's name.
+     */
+    ArrayList<String> searchNames;
+    /**
      * Created in onCreate. onResume, the search callbacks and the collapse listener all use it.
      */
     CategoryAdapter adapter;
@@ -68,19 +75,22 @@
      */
     Preferences storage;
     /**
-     * Always returns a new list from the full items. An empty query matches everything, because
-     * contains("") is true. Each name carries the letter suffix, so a query that matches the
-     * suffix matches every category. Example: "or" matches "Work" and "Sports" regardless of case.
+     * Always returns a new list from the full items. The query is trimmed and lower-cased, then
+     * compared with searchNames, which hold each name without the letter suffix. An empty or
+     * blank query matches everything, because contains("") is true. Text taken from the suffix
+     * only matches categories whose own name contains it. Example: "or" matches "Work" and
+     * "Sports" regardless of case.
      */
     private ArrayList<Category> filter(String str)
     {
-        String lowCaseStr = str.toLowerCase();
+        String lowCaseStr = str.trim().toLowerCase();
         ArrayList<Category> filteredList = new ArrayList<>();
-        for (Category category : items)
-        {
-            if (category.getName().toLowerCase().contains(lowCaseStr))
-            {
-                filteredList.add(category);
+        // searchNames is filled together with items, so both lists have the same size and order.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (searchNames.get(i).contains(lowCaseStr))
+            {
+                filteredList.add(items.get(i));
             }
         }
         return filteredList;
@@ -126,7 +136,7 @@
     public boolean onQueryTextChange(String s)
     {
         // Filters from the full list on every keystroke, not from the previous result. Deleting
-        // characters therefore widens the results again.
+        // characters therefore widens the results again. Spaces around the query are ignored.
         ArrayList<Category> filteredModelList = filter(s);
         adapter.setCategories(filteredModelList);
         return true;
@@ -170,6 +180,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         items = new ArrayList<>();
+        searchNames = new ArrayList<>();
         storage = new Preferences(this);
 
         FrameLayout adLayout = findViewById(R.id.ad_view_layout);
@@ -205,12 +216,16 @@
 	        {    	        
 		        for (int i = 0; i < categoryArray.length(); i++)
 		        {
+		            // The entry is read before either list changes, so a failing entry leaves
+		            // items and searchNames with the same earlier entries.
+		            String name = categoryArray.get(i).toString();
 		            Category category = new Category();
 		            // Example: the entry "Work" becomes "Work", a space, then the suffix.
 		            // SecondListActivity removes that same space and suffix from its title to find
 		            // the entry's index, so both places must use the same format.
-		            category.setName(categoryArray.get(i).toString() + " " + getResources().getString(R.string.letter_suffix));
+		            category.setName(name + " " + getResources().getString(R.string.letter_suffix));
 		            items.add(category);
+		            searchNames.add(name.toLowerCase());
 		        }
 	        }
         }
